The application information decoder accepts data that the section's own lengths rule out. Bytes after the declared end of the application loop are read as further applications, and a loop length that runs past the section goes unnoticed. Likewise, a base URL counts even when its extensions overrun the transport descriptor, so a damaged entry can replace a good one. Only applications inside the declared loop should be read, a section whose loop does not fit should decode to null, and an incomplete URL entry should be ignored. Well-formed sections must decode as they do today.

The file's opening comment says that each length is checked against its enclosing end and that malformed data gives null. Two places in parseAppInfoTable fall short of that. The application loop length is skipped as part of a 16-bit jump, and its comment openly says that the loop runs to sectionEnd instead. In the HTTP branch, baseUrl is assigned before the extensions that belong to the same entry have been checked.

The first gap matters because sectionEnd and the end of the application loop are different facts. They coincide in a section that carries nothing after its applications, which is probably the usual case, so the shortcut tends to work. When they differ, the bytes in between belong to no application, yet the present loop reads an identifier, a control code and a descriptor loop length out of them. If those bytes happen to resemble descriptors, a table for an application that the section never announced can come out.

Take a section where the reader stands at byte 12 after the loop length field, sectionEnd is 60 and the declared loop length is 24. The applications end at byte 36. Today the loop condition compares 36 with 60 and carries on, and 36 + 9 is 45, so the size check passes as well and an entry is read from the trailing bytes. With the declared length respected, the loop end is 36 and the loop stops there.

If the same section declares a loop length of 60, the loop would end at byte 72, beyond 60. Today nobody notices, because the value is thrown away. I want null here. Clamping to sectionEnd would be the gentler choice, but a loop that claims more bytes than the section holds is malformed by the file's own description, and null is what the opening comment promises for that. This is a visible change for a caller that feeds in such a section, so the task names it.

Once the loop has its own end, every comparison inside it has to use that end. The loop condition is the obvious one, but the nine-byte check and the check on applicationDescriptorsLoopEnd need it too. If the last one kept comparing against sectionEnd, an application could start inside the loop and still draw descriptors from the trailing bytes, which is the same fault one level down. Both checks keep their break, so a badly sized application ends the loop as it does now and applications already collected stay.

The second gap is one of ordering. A URL entry is a length, the text, an extension count and then the extensions. The present code checks that the text and the count byte fit, stores the text in baseUrl, and only then walks the extensions. When an extension overruns descriptorEnd it leaves urlLoop, but baseUrl already holds the URL of the broken entry. Since a later entry replaces an earlier one, a damaged second entry displaces a sound first one.

With numbers: descriptorEnd is 50 and an entry starts at byte 30 with a URL length of 10. The text runs from 31 to 41, and 31 + 10 + 1 is 42, so the first check passes. The count byte says 1 and the extension length byte says 20, which puts the extension's end at 63. Today baseUrl is the new URL. Afterwards it stays what it was before this entry, either an earlier complete URL or null. If the extension length is 7, the end is exactly 50, the entry is complete and its URL is taken, as now.

The simplest repair would be to keep the text in a local and assign baseUrl after the for loop, leaving the labelled breaks alone. That works, but the rule that an entry counts only if its extensions fit would then rest on a jump out of two loops skipping an assignment. I prefer a small private method that walks the extensions and reports whether they all fit. The caller then reads as a plain condition followed by the assignment, and the label is no longer needed. The two bounds checks inside keep their exact comparisons.

Some edges deserve thought. A loop length of zero makes the loop end equal to the current position, so no application is read. An extension count of zero makes the walk succeed at once, so plain URLs are unaffected. An application whose only URL entry is broken now has no base URL, and since a table needs both a base URL and a tag 0x15 descriptor, it yields none. The opening comment and the one above the URL loop need to state the new rules.

Tests should pin both sides of each boundary: a loop ending exactly at sectionEnd and one ending a byte beyond it, trailing bytes shaped like an application that must yield no table, and an extension ending exactly at descriptorEnd against one that overruns it. The most telling case is a descriptor with a good entry followed by a broken one, where the first URL must survive. A section with two complete entries should still give the last one.

@@ -2,9 +2,10 @@
  * Decodes a DVB application information section into Metadata with one AppInfoTable per
  * application that carries both an HTTP base URL and a tag 0x15 descriptor. decode checks the
  * table id and that the declared length fits, then parseAppInfoTable walks the section with a
- * BitReader, skipping the header and common descriptors before looping over applications and their
- * descriptors. Each length is checked against its enclosing end, and null comes back for malformed
- * data or when no table results.
+ * BitReader, skipping the header and common descriptors before looping over the applications inside
+ * the declared application loop and their descriptors. Each length is checked against its enclosing
+ * end, a base URL counts only when its whole entry fits, and null comes back for malformed data or
+ * when no table results.
  */
 package app.prilaro;
 
@@ -67,16 +68,22 @@
         }
         sectionData.skipBytes(commonDescriptorsLength);       // common descriptors
 
-        // The application loop length is not used; the loop runs to sectionEnd instead.
-        sectionData.skipBits(16);  // reserved_future_use + application_loop_length
+        sectionData.skipBits(4);  // reserved_future_use
+        int applicationLoopLength = sectionData.readBits(12);  // application_loop_length
+        // Bytes between the end of the loop and the CRC belong to no application, so the declared
+        // length bounds the loop, not sectionEnd.
+        int applicationLoopEnd = sectionData.getBytePosition() + applicationLoopLength;
+        if (applicationLoopEnd > sectionEnd) {
+            return null;
+        }
 
         ArrayList tables = new ArrayList<>();
 
         // application_loop
-        while (sectionData.getBytePosition() < sectionEnd) {
+        while (sectionData.getBytePosition() < applicationLoopEnd) {
             // Each application needs nine bytes before its descriptors: six of identifier, one of
             // control code and two holding the descriptor loop length.
-            if (sectionData.getBytePosition() + 9 > sectionEnd) {
+            if (sectionData.getBytePosition() + 9 > applicationLoopEnd) {
                 break;
             }
             sectionData.skipBits(48);  // application_identifier
@@ -85,7 +92,7 @@
             sectionData.skipBits(4);
             int applicationDescriptorsLoopLength = sectionData.readBits(12);
             int applicationDescriptorsLoopEnd = sectionData.getBytePosition() + applicationDescriptorsLoopLength;
-            if (applicationDescriptorsLoopEnd > sectionEnd) {
+            if (applicationDescriptorsLoopEnd > applicationLoopEnd) {
                 break;
             }
 
@@ -121,26 +128,19 @@
                     sectionData.skipBits(8); // transport_protocol_label
 
                     if (protocolId == 0x03 /* HTTP */) {
-                        // the last base URL of the descriptor wins; its extensions are skipped
-                        urlLoop:
+                        // the last complete URL entry of the descriptor wins; an entry whose
+                        // extensions overrun the descriptor leaves baseUrl as it was
                         while (sectionData.getBytePosition() < descriptorEnd) {
                             int urlLen = sectionData.readBits(8);
                             // The +1 reserves the extension count byte that follows the URL text.
                             if (sectionData.getBytePosition() + urlLen + 1 > descriptorEnd) {
                                 break;
                             }
-                            baseUrl = sectionData.readBytesAsString(urlLen, Charsets.TEXT);
-                            int extensionCount = sectionData.readBits(8);
-                            for (int i = 0; i < extensionCount; ++i) {
-                                if (sectionData.getBytePosition() + 1 > descriptorEnd) {
-                                    break urlLoop;
-                                }
-                                int extensionLen = sectionData.readBits(8);
-                                if (sectionData.getBytePosition() + extensionLen > descriptorEnd) {
-                                    break urlLoop;
-                                }
-                                sectionData.skipBytes(extensionLen);
+                            String entryUrl = sectionData.readBytesAsString(urlLen, Charsets.TEXT);
+                            if (!skipUrlExtensions(sectionData, descriptorEnd)) {
+                                break;
                             }
+                            baseUrl = entryUrl;
                         }
                     }
                 } else if (descriptorTag == 0x15) {
@@ -167,4 +167,26 @@
 
         return !tables.isEmpty() ? new Metadata(tables) : null;
     }
+
+    /**
+     * Skips the extensions that follow a base URL.
+     *
+     * @param sectionData   the reader, positioned at the extension count byte
+     * @param descriptorEnd the byte position at which the enclosing descriptor ends
+     * @return whether all declared extensions fit into the descriptor
+     */
+    private static boolean skipUrlExtensions(BitReader sectionData, int descriptorEnd) {
+        int extensionCount = sectionData.readBits(8);
+        for (int i = 0; i < extensionCount; ++i) {
+            if (sectionData.getBytePosition() + 1 > descriptorEnd) {
+                return false;
+            }
+            int extensionLen = sectionData.readBits(8);
+            if (sectionData.getBytePosition() + extensionLen > descriptorEnd) {
+                return false;
+            }
+            sectionData.skipBytes(extensionLen);
+        }
+        return true;
+    }
 }
